Each settings row's action is chosen by the row's position in the list, so the click handler and the order in which rows are added have to agree by hand. If a row is inserted, removed or moved, the wrong action runs. For example, a tap on "Speed test" could flip the time format, or a tap on "Switch server" could log the user out. Each row should carry its own action, so the list can be changed without also editing the click handling. Every existing row should behave exactly as it does today.

Today onCreate calls loadSettingData, which appends nine SettingModel objects to dataList in a fixed order. The lambda passed to SettingAdapter then switches on the raw position it receives. Case 0 opens PasswordChangeAlert, cases 1 to 3 open VisibilityAlert with 1, 2 or 3, and case 4 refreshes and dismisses. Case 5 opens the speed test, case 6 toggles the 12-hour setting, case 7 switches server and case 8 logs out. One comment warns that the switch depends on the add order, and the file header repeats that warning. The warning is the whole safeguard. Nothing in the code links a row to its action.

The cause is that row identity and row position are treated as one thing. A SettingModel knows its title, icon and, for the time-format row, an extra type and active flag. It does not know what it does. So the handler has only the index to go on. Every position after an insertion point silently gets the action of its neighbour.

Suppose I add a new row just before "Speed test". That row takes index 5, "Speed test" moves to index 6 and "Time format" moves to index 7. With the present lines, tapping "Speed test" runs case 6 and flips the 12-hour preference. Tapping "Time format" runs case 7, which calls refreshData, starts LoginAuthMulti and finishes the host activity. Tapping the last row, "Logout", now at index 9, matches no case and does nothing. None of this fails at compile time or at startup.

I want each row to carry a tag that says what it does, and the handler to switch on that tag. SettingModel is defined elsewhere and is also used by SettingAdapter, so I leave it alone. Instead I add a private nested enum, SettingAction, with one constant per row: PARENT_CONTROL, HIDE_LIVE_CATEGORY, HIDE_MOVIES_CATEGORY, HIDE_SERIES_CATEGORY, REFRESH_SERVER, SPEED_TEST, TIME_FORMAT, SWITCH_SERVER and LOGOUT. Next to dataList I keep a field actionList, a List<SettingAction> that holds the action for the row at the same index.

A parallel list only helps if the two lists cannot drift apart. So loadSettingData stops calling dataList.add directly and calls a small addRow(action, model) helper. The helper appends to both lists together, so an action is never written in one place and its row in another. Reordering the addRow calls reorders rows and actions together. Adding a row means writing its action on the same line.

I considered two other routes. One is to keep the switch and replace the bare numbers with named int constants. That only renames the positions, and the constants would still have to be renumbered on every change. The other is a Runnable per row. That would also work, but the time-format action needs the clicked SettingModel and its position to rebind the row. An enum keeps the handler as one readable switch, with exhaustive case labels the compiler can see. It also costs nothing outside this class.

The lambda body becomes a switch over actionList.get(pos). The short actions stay inline. PARENT_CONTROL shows PasswordChangeAlert. The three hide actions call VisibilityAlert with 1, 2 and 3 as before, and I keep the comment that explains what those numbers select. The longer actions move into private methods named after what they do: refreshServer, openSpeedTest, toggleTimeFormat, switchServer and logout. The method bodies are the same statements in the same order as the current cases. refreshData is still followed by dismiss. The speed test still starts SpeedTestActivity and then dismisses. The switch-server path still calls refreshData, starts LoginAuthMulti from context, finishes the Activity and dismisses. Logout still calls MyApp.instance.logout and starts LoginAuthMulti with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

toggleTimeFormat takes the SettingModel and the position. It saves the flipped preference, reads it back into setActive, calls adapter.notifyItemChanged(pos) and then Constants.applyTimeFormat, in the same order as today. The position is still the right thing to rebind, because it is the adapter's index of the row that was clicked. What changes is how the action is chosen, not how the adapter is told about the change.

One edge case needs care. In the present switch, a position outside 0 to 8 matches no case and does nothing. actionList.get would throw for such a value, so before the lookup I check pos against 0 and actionList.size() and return null when it is out of range. That keeps the old do-nothing behaviour for out-of-range positions, including a negative no-position value, should the adapter ever pass one. The lambda still ends with return null, as the adapter's callback expects.

The context field matters here. Its doc comment says case 7 casts it to Activity. After the change the cast lives in switchServer, so I point the comment there instead. The requirement it states still holds: the dialog must be built with an Activity. Both home screens already pass their activity, HomeActivity.this and this, and the settings test passes its home activity. The comment above loadSettingData in onCreate also needs updating. The adapter captures dataList when it is built, and the handler now reads actionList, so both must be filled before the adapter exists. The file header and the comment inside loadSettingData both describe the old position coupling. They would become false, so I rewrite them to say that rows and actions are added together.

Two examples check the mapping. With the list exactly as it is now, a click at position 5 reads actionList.get(5), which is SPEED_TEST, and starts the speed test, as case 5 does today. A click at position 6 reads TIME_FORMAT: with is12Hours true, it saves false, sets the model inactive and rebinds row 6, as before. After the hypothetical insertion above, "Speed test" sits at 6 with SPEED_TEST beside it at index 6, so it still opens the speed test. "Logout" sits at 9 with LOGOUT at 9, so it still logs out. A click at position 9 today, with nine rows, does nothing, and it still does nothing after the change.

Nothing that callers use changes shape. The constructor signature, the public class and the package-private fields recyclerView, adapter, dataList and context all stay. The new enum and helpers are private, and actionList is package-private like its neighbours. The string resources, drawables, the extra 1 and is12Hours arguments for the time-format row, and every preference read or written stay as they are. The instanceof checks on ShadowDialog.getLatestDialog in the home tests are unaffected.

A test should pin the link between row and action, not just the row count. For each index, clicking a row should produce that row's effect. Index 0 should show a PasswordChangeAlert. Indexes 1 to 3 should show VisibilityAlert. Index 5 should start SpeedTestActivity. Index 6 should flip is12Hours and the row's active flag together. Index 7 should start LoginAuthMulti and finish the activity. Index 8 should start LoginAuthMulti with a new, cleared task. It is also worth checking that dataList and actionList have the same size after onCreate, since that invariant is what the whole change relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows the full-screen settings dialog: loadSettingData builds nine fixed rows, SettingAdapter
- * draws them, and the click handler picks an action by row position. The switch cases are tied to
- * the add order in loadSettingData, so inserting, removing or reordering a row there must be
- * matched in the switch. Some actions open another dialog over this one, some change app state
- * through MyApp and close this dialog, and the last two lead to the LoginAuthMulti screen.
+ * Shows the full-screen settings dialog: loadSettingData builds nine rows, SettingAdapter draws
+ * them, and the click handler picks an action by the SettingAction stored for the clicked row.
+ * Each row is added together with its action, so inserting, removing or reordering a row in
+ * loadSettingData needs no change to the click handler. Some actions open another dialog over
+ * this one, some change app state through MyApp and close this dialog, and the switch-server and
+ * logout rows lead to the LoginAuthMulti screen.
  */
 package com.drabedex.legacystb.setting;
 
@@ -36,7 +37,12 @@
     SettingAdapter adapter;
     List<SettingModel> dataList;
     /**
-     * Kept as the constructor's Context because case 7 casts it to Activity in order to finish it.
+     * Action of each row in dataList, at the same index. Both lists are only filled through addRow,
+     * so they always have the same size and order.
+     */
+    List<SettingAction> actionList;
+    /**
+     * Kept as the constructor's Context because switchServer casts it to Activity in order to finish it.
      * This dialog must therefore be built with an Activity, or that row throws ClassCastException.
      */
     Context context;
@@ -56,64 +62,94 @@
         dilogSetting();
         recyclerView = findViewById(R.id.recyclerView);
         // Must run before the adapter is built, because the adapter takes dataList as it stands at
-        // that moment.
+        // that moment and the click handler reads actionList.
         loadSettingData();
         adapter = new SettingAdapter(dataList, getContext(), (settingModel, pos) -> {
-            switch (pos) {
-                case 0:
+            // A position without a row does nothing, as it did when the switch had no case for it.
+            if (pos < 0 || pos >= actionList.size()) {
+                return null;
+            }
+            switch (actionList.get(pos)) {
+                case PARENT_CONTROL:
                     new PasswordChangeAlert(getContext()).show();
                     break;
-                // Rows 1 to 3 open VisibilityAlert with 1, 2 or 3, which selects the live, movie
+                // The hide rows open VisibilityAlert with 1, 2 or 3, which selects the live, movie
                 // or series category list.
-                case 1:
+                case HIDE_LIVE_CATEGORY:
                     new VisibilityAlert(getContext(), 1).show();
                     break;
-                case 2:
+                case HIDE_MOVIES_CATEGORY:
                     new VisibilityAlert(getContext(), 2).show();
                     break;
-                case 3:
+                case HIDE_SERIES_CATEGORY:
                     new VisibilityAlert(getContext(), 3).show();
                     break;
-                case 4:
-                    MyApp.instance.refreshData();
-                    dismiss();
-                    break;
-                case 5:
-                    // Starts the speed test screen, then closes this dialog.
-                    getContext().startActivity(new Intent(getContext(), SpeedTestActivity.class));
-                    dismiss();
-                    break;
-                case 6:
-                    // Flips the stored 12-hour setting, then reads it back into the row model so
-                    // the switch matches what was saved. The row is rebound, and
-                    // Constants.applyTimeFormat is called only after the save.
-                    MyApp.instance.pref.save12Hours(!MyApp.instance.pref.is12Hours());
-                    settingModel.setActive(MyApp.instance.pref.is12Hours());
-                    adapter.notifyItemChanged(pos);
-                    Constants.applyTimeFormat();
-                    break;
-                case 7:
-                    MyApp.instance.refreshData();
-                    // Opens the login screen and finishes the activity that hosts this dialog,
-                    // which takes that activity off the back stack.
-                    context.startActivity(new Intent(getContext(), LoginAuthMulti.class));
-                    ((Activity) context).finish();
-                    dismiss();
-                    break;
-                case 8:
-                    MyApp.instance.logout();
-                    Intent intent = new Intent(getContext(), LoginAuthMulti.class);
-                    // NEW_TASK with CLEAR_TASK starts the login screen as the root of a fresh task
-                    // and clears the activities of the old task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                    break;
-
+                case REFRESH_SERVER:
+                    refreshServer();
+                    break;
+                case SPEED_TEST:
+                    openSpeedTest();
+                    break;
+                case TIME_FORMAT:
+                    toggleTimeFormat(settingModel, pos);
+                    break;
+                case SWITCH_SERVER:
+                    switchServer();
+                    break;
+                case LOGOUT:
+                    logout();
+                    break;
             }
             return null;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Reloads the server data, then closes this dialog. */
+    private void refreshServer() {
+        MyApp.instance.refreshData();
+        dismiss();
+    }
+
+    /** Starts the speed test screen, then closes this dialog. */
+    private void openSpeedTest() {
+        getContext().startActivity(new Intent(getContext(), SpeedTestActivity.class));
+        dismiss();
+    }
+
+    /**
+     * Flips the stored 12-hour setting, then reads it back into the row model so the switch
+     * matches what was saved. The row at pos is rebound, and Constants.applyTimeFormat is called
+     * only after the save.
+     */
+    private void toggleTimeFormat(SettingModel settingModel, int pos) {
+        MyApp.instance.pref.save12Hours(!MyApp.instance.pref.is12Hours());
+        settingModel.setActive(MyApp.instance.pref.is12Hours());
+        adapter.notifyItemChanged(pos);
+        Constants.applyTimeFormat();
+    }
+
+    /**
+     * Opens the login screen and finishes the activity that hosts this dialog, which takes that
+     * activity off the back stack.
+     */
+    private void switchServer() {
+        MyApp.instance.refreshData();
+        context.startActivity(new Intent(getContext(), LoginAuthMulti.class));
+        ((Activity) context).finish();
+        dismiss();
+    }
+
+    /**
+     * Logs out and starts the login screen. NEW_TASK with CLEAR_TASK starts it as the root of a
+     * fresh task and clears the activities of the old task.
+     */
+    private void logout() {
+        MyApp.instance.logout();
+        Intent intent = new Intent(getContext(), LoginAuthMulti.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
 
 
     }
@@ -129,18 +165,39 @@
 
     private void loadSettingData() {
         dataList = new ArrayList<>();
-        // This add order is the position numbering that the switch in onCreate depends on.
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_parent_control), R.drawable.ic_lock));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_live_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_movies_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_series_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_refresh_server), R.drawable.ic_refresh_server));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_speed_test), R.drawable.ic_speed_test));
-        // The only row built with extra arguments: 1 and the current 12-hour setting. Case 6 keeps
-        // its active flag in step with that setting.
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_time_format), R.drawable.ic_timer, 1, MyApp.instance.pref.is12Hours()));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_switch_server), R.drawable.ic_switch));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_logout), R.drawable.ic_lock));
-
+        actionList = new ArrayList<>();
+        // Each row is added together with its action, so rows can be inserted, removed or
+        // reordered here without touching the click handler in onCreate.
+        addRow(SettingAction.PARENT_CONTROL, new SettingModel(getContext().getString(R.string.setting_parent_control), R.drawable.ic_lock));
+        addRow(SettingAction.HIDE_LIVE_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_live_category), R.drawable.ic_hide));
+        addRow(SettingAction.HIDE_MOVIES_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_movies_category), R.drawable.ic_hide));
+        addRow(SettingAction.HIDE_SERIES_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_series_category), R.drawable.ic_hide));
+        addRow(SettingAction.REFRESH_SERVER, new SettingModel(getContext().getString(R.string.setting_refresh_server), R.drawable.ic_refresh_server));
+        addRow(SettingAction.SPEED_TEST, new SettingModel(getContext().getString(R.string.setting_speed_test), R.drawable.ic_speed_test));
+        // The only row built with extra arguments: 1 and the current 12-hour setting.
+        // toggleTimeFormat keeps its active flag in step with that setting.
+        addRow(SettingAction.TIME_FORMAT, new SettingModel(getContext().getString(R.string.setting_time_format), R.drawable.ic_timer, 1, MyApp.instance.pref.is12Hours()));
+        addRow(SettingAction.SWITCH_SERVER, new SettingModel(getContext().getString(R.string.setting_switch_server), R.drawable.ic_switch));
+        addRow(SettingAction.LOGOUT, new SettingModel(getContext().getString(R.string.setting_logout), R.drawable.ic_lock));
+
+    }
+
+    /** Appends a row and its action at the same index, keeping dataList and actionList in step. */
+    private void addRow(SettingAction action, SettingModel model) {
+        actionList.add(action);
+        dataList.add(model);
+    }
+
+    /** What a settings row does when it is clicked. */
+    private enum SettingAction {
+        PARENT_CONTROL,
+        HIDE_LIVE_CATEGORY,
+        HIDE_MOVIES_CATEGORY,
+        HIDE_SERIES_CATEGORY,
+        REFRESH_SERVER,
+        SPEED_TEST,
+        TIME_FORMAT,
+        SWITCH_SERVER,
+        LOGOUT
     }
 }
